When the one request for the float data fails after a login, the player stays logged in without a float, and every order is refused with "请先登录" until the next login. A load that fails should be repeated a limited number of times, and a refused order or a new initSdk should get it going again. The refusal itself stays as it is. A session that outlives recycle should get its float back after the next initSdk, and an answer arriving in between must do no harm. Once the session has ended, even from within a login listener, nothing more should load for it.

The float data is fetched exactly once per login. onLoginSuccess tells the listeners and then calls loadFloatInfo, which posts one request with an empty onFailure. If that one answer is lost, floatResultBean stays null for as long as the session lasts. The comment above onFailure says so itself: showPay fails with -1 until the next login.

That is a heavy price for a short network drop. The static floatResultBean gates showPay, so a player who has just logged in and holds a valid token is told "请先登录" for every order. Logging in again is the only way out, and nothing tells the player that this is what helps.

Take a session with token "a" whose float request fails, followed by an order priced 6.0. Today the listener gets PaymentErrorMsg(-1, "请先登录", 6.0), and it gets the same for an order a minute or an hour later, because nothing sends the request again. With the change, the failure schedules a repeat after 2000 ms. If that one succeeds, floatResultBean is set, the float shows, and an order placed after that gets past the check.

The repeats have to be bounded. onFailure also receives error codes from the server, and I don't know which of them are permanent, so an endless loop could keep asking about a session the server no longer accepts. I take three waits of 2000, 5000 and 15000 ms. If every request fails, that makes four requests and 22 seconds of waiting, and then the load rests. I don't single out particular codes, because that would mean guessing at their meaning.

A resting load needs something to wake it, and two moments suit that. One is a refused order, because that is when the missing data hurts. The other is initSdk, because the game is setting up its screen again. Both start the load at once with its full set of waits, even if a repeat was still waiting. If a request is already out, they leave it alone, so a game that calls showPay in a loop never has two float requests under way for one load.

For showPay I considered holding the order until the data arrives and opening the page then. I decide against it. The caller gets an immediate answer today and may rely on that, and a held order would also have to be settled on logout, on recycle and on a second order. So the condition, the code -1, the text and the price all stay. The only addition is that the load is started after the listener has been told. Starting it afterwards also means that a listener which logs out in paymentError leaves nothing to start.

recycle is the other place where the present load goes wrong. It drops floatController, and the comment on that field admits that a float load which finishes needs initSdk again. If the answer lands between recycle and initSdk, it sets the data and then calls show() on a null controller. And if the data had already arrived before recycle, nothing in initSdk brings the float back on the new screen, although the session is still there.

To cover these cases together I give each load its own object, a private inner class FloatLoad, and keep the current one in a field. An answer counts only if its object is still the current one. logout sets the field to null, a login puts in a new object, and recycle swaps in a fresh one that has not started. Setting the field also calls off a repeat the old object was waiting for, so no timer outlives its session or its screen.

This identity check replaces the comparison of token with userToken. For the case the old comment describes, the result is the same: if "a" is loading when another account logs in with "b", the answer for "a" is dropped. It is stricter in one respect, because two logins that happen to carry the same token no longer share an answer. Each session simply waits for its own. It also separates the time before recycle from the time after it, where the token does not change and the old comparison could not tell the two apart.

After recycle, then, a late answer is ignored, and the next initSdk starts the fresh object. That one fetches again even when floatResultBean is already set. I prefer this to calling show() directly from initSdk: a game probably calls initSdk while its activity is still being created, and a window added that early may be refused. While the new request runs, the old data stays in place, so the check in showPay keeps passing. If initSdk is called again without a recycle and the data has already arrived, the load is marked as loaded and nothing is sent.

There is a smaller gap in onLoginSuccess. A listener may call logout from loginSuccess, and loadFloatInfo is still called afterwards. By then userToken is "", so the request carries an empty session, and its answer passes the comparison because "" equals "". A float would then appear with nobody logged in. I therefore set the new load before the listeners run and start it after them. If a listener has logged out by then, the field is null and no request goes out.

That order has one side effect, which the comment there needs to mention. A listener that calls showPay from loginSuccess is refused as before, but the refusal now starts the load a little earlier than the end of the loop. The start after the loop then finds the request already out and does nothing, so there is still only one request. If a listener calls recycle instead, there is no controller, start does nothing, and the load waits for initSdk.

The waiting uses a Handler on the main looper, with the load object itself as the Runnable, so removing the callback needs no extra bookkeeping. I create the Handler inside FloatLoad and not in the manager, because request beans reach the manager through getInstance and building it should stay cheap. The answers probably arrive on the main thread already, since the present callback calls show() directly. Each repeat builds its own BaseRequestBean, and the request URL and the suppressed toast stay as they are.

A test should fail the float request, advance the looper by 2000 ms and expect a second request, then let all four fail and expect no fifth. From that resting state, showPay should still report -1 at once and also send a request. Other cases worth pinning down are logout during a wait, which sends nothing more; an answer after recycle, which throws nothing; initSdk after recycle, which brings the float back; and a listener that logs out in loginSuccess, after which no float request goes out.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's one session and drives it. initSdk keeps the game's activity and posts the
  * startup request; a login reported through onLoginSuccess ends the old session, stores the new
- * one, tells every login listener and then loads the float data. Every request bean copies memId
- * and userToken when it is built, so each request carries the session current at that moment. The
- * static floatResultBean gates showPay and feeds the float icon. showLogin, showPay, setRoleInfo
+ * one, tells every login listener and then loads the float data. That load is repeated a few times
+ * while it fails, and initSdk or a refused showPay starts it again, so one lost answer does not
+ * leave a session without its float. Every request bean copies memId and userToken when it is
+ * built, so each request carries the session current at that moment. The static floatResultBean
+ * gates showPay and feeds the float icon. showLogin, showPay, setRoleInfo
  * and the stored-account prefs use the activity from initSdk, so initSdk must come first.
  */
 package com.game.sdk;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.domain.BaseRequestBean;
 import com.game.sdk.domain.CustomPayParam;
@@ -45,6 +49,12 @@
  */
 public class HuosdkInnerManager {
     /**
+     * The waits in milliseconds before each repeat of a float load that fails. A load that fails
+     * again after the last wait rests until initSdk or a refused showPay starts it.
+     */
+    private static final long[] FLOAT_RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
      * 悬浮窗数据，登录后加载；用户中心与支付页面都读它
      */
     public static FloatResultBean floatResultBean;
@@ -56,8 +66,9 @@
      */
     public HuoPluginActivity pluginActivity;
     /**
-     * Made by initSdk and dropped by recycle, so logout and a float load that finishes need
-     * initSdk again after any recycle.
+     * Made by initSdk and dropped by recycle, so logout needs initSdk again after any recycle. The
+     * float load needs it too: recycle puts a fresh one in place, and that one waits for the next
+     * initSdk.
      */
     public FloatController floatController;
     private Activity activity;
@@ -72,6 +83,11 @@
      */
     private String memId = "";
     private String userToken = "";
+    /**
+     * The float load of the current session on the current screen, null without a session. Only
+     * the answers of this one count; see setFloatLoad.
+     */
+    private FloatLoad floatLoad;
 
     public static synchronized HuosdkInnerManager getInstance() {
         if (instance == null) {
@@ -112,6 +128,9 @@
         };
         callback.setShowTs(false);
         RxVolley.post(UrlConfig.getStartupUrl(), build.getHttpParams(), callback);
+        // A session that outlived recycle gets its float on the new screen, and a load that had
+        // given up gets another chance. On a first start there is no session and nothing is sent.
+        startFloatLoad();
     }
 
     public void addLoginListener(OnLoginListener listener) {
@@ -134,6 +153,9 @@
         memId = "";
         userToken = "";
         floatResultBean = null;
+        // Before the float controller is touched: no repeat may go out for the ended session, and
+        // an answer still on its way is dropped.
+        setFloatLoad(null);
         floatController.closeWindow();
         floatController.hide();
         pluginActivity = null;
@@ -148,6 +170,9 @@
             // An order priced 6.0 gives PaymentErrorMsg(-1, "请先登录", 6.0) at once, with no screen
             // opened.
             onPayError(listener, new PaymentErrorMsg(-1, "请先登录", payParam.getProduct_price()));
+            // This order stays refused. With a session whose float load failed or still waits for
+            // a repeat, the data is asked for now, so that a later order can go through.
+            startFloatLoad();
             return;
         }
         // The order goes in as orderinfo with no order_id; the pay screen gets the form fields and
@@ -186,6 +211,11 @@
         pluginActivity = null;
         // From here showLogin, showPay, setRoleInfo and the prefs need a new initSdk.
         activity = null;
+        // The session goes on, but its float belongs to the screen that goes: the answer of a
+        // running load is dropped, and the next initSdk starts the fresh load.
+        if (floatLoad != null) {
+            setFloatLoad(new FloatLoad());
+        }
     }
 
     /** The user closed the user centre. */
@@ -219,13 +249,16 @@
         prefs().edit().putString("account", account).apply();
         LogincallBack callBack = new LogincallBack(data.mem_id, data.user_token, data.notice, false, null, null, null,
                 null);
-        // Listeners run in the order added, before the float request goes out.
+        // In place before the listeners run, so that one of them that calls logout takes it away
+        // again and no float loads for the session it ended.
+        setFloatLoad(new FloatLoad());
+        // Listeners run in the order added, before the float request goes out; only a showPay from
+        // one of them, which is refused, sends it earlier.
         for (OnLoginListener listener : loginListeners) {
             listener.loginSuccess(callBack);
         }
-        // Sent after the new token is set, so its request and the check in its answer carry this
-        // session.
-        loadFloatInfo();
+        // Sent after the new token is set, so its request carries this session.
+        startFloatLoad();
     }
 
     /** From the login screen: the user left it without logging in. */
@@ -236,29 +269,97 @@
         }
     }
 
-    private void loadFloatInfo() {
-        // Compared when the answer comes: while token "a" loads and another account logs in with
-        // "b", the answer for "a" is dropped.
-        final String token = userToken;
-        HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
-        HttpCallbackDecode<FloatResultBean> callback = new HttpCallbackDecode<FloatResultBean>(activity,
-                build.getAuthkey()) {
-            @Override
-            public void onDataSuccess(FloatResultBean data) {
-                if (token.equals(userToken)) { // not for a session that ended while it loaded
-                    floatResultBean = data;
-                    floatController.show();
+    /**
+     * Makes next the load whose answers count, or leaves none with null. A repeat that the load
+     * before it still waits for is called off.
+     */
+    private void setFloatLoad(FloatLoad next) {
+        if (floatLoad != null) {
+            floatLoad.stop();
+        }
+        floatLoad = next;
+    }
+
+    /** Gets the float load of the current session going; without a session nothing happens. */
+    private void startFloatLoad() {
+        if (floatLoad != null) {
+            floatLoad.start();
+        }
+    }
+
+    /**
+     * Loads the float data for one session on one screen and repeats the request while it fails.
+     * While token "a" loads and another account logs in with "b", the load for "a" is no longer
+     * the one in floatLoad, so its answer is dropped.
+     */
+    private final class FloatLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Failures since the last start; picks the next wait from FLOAT_RETRY_DELAYS.
+         */
+        private int failures;
+        private boolean requestOut;
+        private boolean loaded;
+
+        /**
+         * Sends the request now, with all repeats ahead of it again. A request that is out is left
+         * alone, and so is a load that has its data; after recycle the load waits for initSdk.
+         */
+        void start() {
+            if (requestOut || loaded || floatController == null) {
+                return;
+            }
+            // A repeat may be waiting; this request takes its place.
+            handler.removeCallbacks(this);
+            failures = 0;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Sends one request: the first one from start, the repeats from the handler. */
+        @Override
+        public void run() {
+            requestOut = true;
+            HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
+            HttpCallbackDecode<FloatResultBean> callback = new HttpCallbackDecode<FloatResultBean>(activity,
+                    build.getAuthkey()) {
+                @Override
+                public void onDataSuccess(FloatResultBean data) {
+                    floatArrived(data);
                 }
-            }
-
-            // A failed load leaves floatResultBean null, so showPay fails with -1 until the next
-            // login.
-            @Override
-            public void onFailure(String errorNo, String errorMsg) {
-            }
-        };
-        callback.setShowTs(false);
-        RxVolley.post(UrlConfig.getFloatInfoUrl(), build.getHttpParams(), callback);
+
+                @Override
+                public void onFailure(String errorNo, String errorMsg) {
+                    floatFailed();
+                }
+            };
+            callback.setShowTs(false);
+            RxVolley.post(UrlConfig.getFloatInfoUrl(), build.getHttpParams(), callback);
+        }
+
+        private void floatArrived(FloatResultBean data) {
+            requestOut = false;
+            if (floatLoad != this) { // the session ended or the screen went while it loaded
+                return;
+            }
+            floatResultBean = data;
+            loaded = data != null;
+            floatController.show();
+        }
+
+        private void floatFailed() {
+            requestOut = false;
+            // Until a repeat succeeds floatResultBean stays as it was: null after a login, so
+            // showPay fails with -1.
+            if (floatLoad != this || failures == FLOAT_RETRY_DELAYS.length) {
+                return;
+            }
+            handler.postDelayed(this, FLOAT_RETRY_DELAYS[failures]);
+            failures++;
+        }
     }
 
     /** The listener showPay got last: the pay page opened for that order keeps it (PayBridge). */
